When a cocktail picture cannot be loaded, because the network call fails or the downloaded data is not a readable image, the view drops its progress bar and shows only the title over an empty image. It stays that way for as long as the view exists, and the user cannot get the picture back. The view should let the user tap it to try the download again, with the progress bar showing while it loads. Data that fails to decode should also no longer be handed to the image cache as if it were a picture.

Today the constructor builds `mUrl`, looks the file name up in `ImageCache`, and on a miss hides `mText` and `mView` and starts a thread running `ImageLoader`. That loader opens the stream, decodes it, posts `swap` to the UI thread and then adds `mBitmap` to the cache. If `openStream` or reading throws an `IOException`, the catch block logs the message and posts `swap` anyway, so the bar disappears and the title shows. If the stream opens but `decodeStream` returns null, the code takes the success path. It posts `swap` with a null bitmap and then calls `ImageCache.instance().add(null, …)`.

In both failure cases the view ends up in a final state. Nothing in the class ever starts another `ImageLoader`, so a brief network drop leaves a blank slot in the gallery. The only way out is for the gallery to rebuild the view. Going by how `SpinnerGallery` uses the class, it creates new instances when the focus moves, so the same cocktail in the centre slot has no way to recover on its own. That gap is what I want to close, and the recovery belongs in this class because it owns both the loader and the views it toggles.

A tap is the natural trigger. It needs no timers or back-off, which could keep retrying while the device is offline and waste battery. It also puts the user in control of when the next attempt happens. Automatic retries with a delay would need a handler, cancellation when the view goes away, and a cap on attempts. That is much more machinery for a small widget, and the user could not see what is going on.

To support this, the hiding and showing that currently sits inline in the constructor moves into one method, `startLoading`. It hides the title and image, makes `mBar` visible and starts a new loader thread. The constructor's cache-miss branch calls it in place of its inline code. Setting the bar visible does nothing on first load, because the bar has not been hidden yet and is added right after the check. On a retry, though, `swap` has already set it to `GONE`, so `startLoading` has to bring it back. Otherwise the user would tap and see nothing happen.

The failure path gets its own UI-thread method, `showFailure`. It calls `swap`, so the visible result is exactly what a failure shows today: title visible, image view visible but empty, bar gone. It then installs a click listener on the layout itself. When tapped, the listener clears itself with `setOnClickListener(null)`, calls `setClickable(false)`, and calls `startLoading`. Clearing the listener first means a second tap during the new download cannot start a parallel thread. A new failure installs the listener again. A success never installs it, so a loaded picture stays non-clickable as it is today.

I use `setClickable(false)` explicitly because `setOnClickListener` makes a view clickable, and passing null does not undo that. A clickable layout consumes touch events. `SpinnerGallery` probably does its own fling and swipe handling, and I still need to check that a clickable child does not stop it from seeing drags that start on a failed slot. Keeping the view clickable only in the failed state limits that risk to the case where a tap is actually useful.

Inside `ImageLoader.run` I want one decision point rather than two copies of the same posted runnable. The download and decode now go into a local `bitmap`, still with the inner finally closing the stream, and the catch only logs. After the try, `mBitmap` gets the local value. If it is null, which covers both an `IOException` and an undecodable body, the loader posts `showFailure` plus `invalidate` and returns. Otherwise it posts `swap` plus `invalidate` and then adds the bitmap to the cache, in the same order as today.

The cache behaviour changes in one way a caller could notice. A null result is no longer passed to `ImageCache.instance().add`. A null entry under the file name is at best useless. At worst, depending on how the cache treats it, a later lookup could treat the name as present. A failed picture should not leave anything behind there. The `IOException` path already skipped the add, so only the decode-failure case changes.

Take the URL `http://example/img/mojito.jpg`. Suppose the host is unreachable. Under the present lines the bar goes away, "Mojito"-style title text appears over an empty image, and tapping does nothing. Under the new lines the screen looks the same. A tap hides the title, shows the bar and downloads again, and if the network is back, `swap` shows the picture and it goes into the cache under `mojito.jpg`. Now suppose the server returns an HTML error page at that URL. Today `decodeStream` gives null, the title shows over nothing, and `add(null, "mojito.jpg", Online)` runs. With the change the same screen appears, nothing reaches the cache, and a tap retries.

Some cases stay as they are. A malformed URL leaves `mUrl` null, so the constructor takes the `swap` branch and never reaches the loader, and there is nothing to retry against. That is correct, because retrying a bad URL cannot help. A cache hit also goes straight to `swap`. The single-argument constructor never builds the child views, and none of the new methods are reachable from it. The posted runnables still run on the UI thread, and all view changes in `startLoading` and `showFailure` happen there: either from the constructor, from a posted runnable or from the click callback. The new methods carry the same "must run on the UI thread" note that `swap` has.

The header comment at the top of the class describes the loader's behaviour, so it gets a sentence on the retry. The two comments inside the old catch block and the old success path go away with the code they described. The new failure branch explains that both kinds of failure land there and that nothing is cached. The only new import is `android.view.View`, for the listener type.

A test should check three things. A simulated `IOException` leaves the bar hidden, the title visible and the view clickable. A click then makes the bar visible, hides the title, clears clickability and starts exactly one new load. A stream that decodes to null never reaches `ImageCache.add`. A test on a successful load should also confirm that the view is not clickable afterwards.

@@ -4,6 +4,8 @@
  * ImageCache by the URL's last path segment. On a miss it hides the image and text and starts a
  * new thread that downloads and decodes the bitmap. On a hit, or when the URL could not be built,
  * it calls `swap` at once. The loader thread writes `mBitmap` and posts `swap` to the UI thread.
+ * If the download fails or the data cannot be decoded, the title is shown without a picture and
+ * a tap on the view starts the download again.
  */
 package hu.garvetro.cflow.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -96,10 +99,8 @@
         mBitmap = mUrl == null ? null : ImageCache.instance().get(getFileName(), LocationType.Online);
 
         if (mBitmap == null && mUrl != null) {
-            mText.setVisibility(GONE);
-            mView.setVisibility(GONE);
             // Load the image in the background
-            new Thread(new ImageLoader()).start();
+            startLoading();
         } else {
             swap();
         }
@@ -127,41 +128,74 @@
         mBar.setVisibility(GONE);
     }
 
+    /**
+     * Hides the image and title, shows the progress bar and starts a loader thread. Touches
+     * views, so it must run on the UI thread.
+     */
+    private void startLoading() {
+        mText.setVisibility(GONE);
+        mView.setVisibility(GONE);
+        mBar.setVisibility(VISIBLE);
+        new Thread(new ImageLoader()).start();
+    }
+
+    /**
+     * Shows the title without a picture after a failed load and lets a tap start the download
+     * again. Touches views, so it must run on the UI thread.
+     */
+    private void showFailure() {
+        swap();
+        setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // One retry per failure; a new failure installs the listener again.
+                setOnClickListener(null);
+                setClickable(false);
+                startLoading();
+            }
+        });
+    }
+
     private class ImageLoader implements Runnable {
 
         @Override
         public void run() {
+            Bitmap bitmap = null;
             try {
                 // The inner finally closes the stream even if decoding throws.
                 InputStream in = mUrl.openStream();
                 try {
-                    mBitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
-                // Posted back to the UI thread because this runs on the loader thread. If
-                // decodeStream returned null, the title is still shown with an empty image.
+            } catch (IOException e) {
+                CFLog.w("CocktailFlow", e.getMessage());
+            }
+
+            mBitmap = bitmap;
+
+            if (bitmap == null) {
+                // Either the download failed or decodeStream could not read the data. Show the
+                // title and let a tap try again; nothing goes into the cache.
                 post(new Runnable() {
                     public void run() {
-                        swap();
+                        showFailure();
                         invalidate();
                     }
                 });
-
-                // Add the downloaded image to the cache
-                ImageCache.instance().add(mBitmap, LoadingImageView.this.getFileName(), LocationType.Online);
-
-            } catch (IOException e) {
-                // After a failed download `swap` is still posted, so the progress bar goes away
-                // and the title appears.
-                CFLog.w("CocktailFlow", e.getMessage());
-                post(new Runnable() {
-                    public void run() {
-                        swap();
-                        invalidate();
-                    }
-                });
+                return;
             }
+
+            // Posted back to the UI thread because this runs on the loader thread.
+            post(new Runnable() {
+                public void run() {
+                    swap();
+                    invalidate();
+                }
+            });
+
+            // Add the downloaded image to the cache
+            ImageCache.instance().add(bitmap, LoadingImageView.this.getFileName(), LocationType.Online);
         }
 
     }
